In ticket 26, five questions are easy to get wrong without understanding why: the stages of training for a new operational post, liability for breaking the operating rules, unscheduled knowledge checks, the meaning of protection against direct contact, and cables leaving blocks without cable wells. Each has an empty hint and an empty comment, so a learner gets no help before answering and no explanation after. Give these five a short Russian hint that does not give the answer away, and an explanation of why the credited option is right and the tempting ones are not. Wording and scoring must stay as they are.

Each of these five builders assigns the question text, then sets the hint and the comment from raw strings that hold nothing but whitespace. trimIndent drops the blank first and last lines of such a literal, so both properties end up as empty strings. The Question model already has room for guidance; these questions simply never supply any. The need is therefore one of content, and it can be met where the content lives.

I pick these five because their options mislead in specific ways. For the training, liability and knowledge-check questions, the credited answer is a summary, and the other options are true but partial. Someone who picks one of them has not made a factual mistake, which makes an unexplained wrong mark especially confusing. The direct-contact question sets neighbouring definitions against each other, and the cable question offers the same two limits turned the other way round.

The simplest route is to fill the two existing literals in each builder. A separate lookup of explanations keyed by question number would split one question across two places, and any reader of the Question would have to know about the second one. Building the comment automatically from the correct answer is also possible, but it would only repeat that answer and never say why the others fail, which is the part that helps.

The hint and the comment have different jobs, so I write them differently. The hint is probably offered before an answer is chosen, so it points at the distinction to examine and never quotes the credited option. For the cable question it says that exceptions usually cover simpler conditions and that both parameters matter. The comment is free to state the answer, so it opens with the credited wording in quotation marks and then deals with the alternatives.

Taking the cable question as an example, hint and comment are both empty strings under the present lines. With the new text, the hint is two lines joined by a single newline, and the comment is six, the first being «При числе кабелей до 10 и напряжении не выше 35 кВ» introduced as the right answer. The comment also works through two cases: 8 cables at 10 kV meet both limits, while 12 cables at 10 kV fail on the count although the voltage is fine. That shows that the conditions apply together.

The direct-contact question goes the same way, from two empty strings to a two-line hint and a six-line comment. The hint asks which parts are meant, live or exposed conductive ones. The comment then explains that exposed conductive parts are not energised in normal operation, and that touching them after an insulation failure is indirect contact. That is exactly what one of the wrong options describes, so the learner sees which term it really belongs to and not merely that it is wrong.

I refer to options by their content and never by position. A screen may well present answers in another order, and a phrase such as "the second option" would then point at the wrong one. Quoting the wording has its own cost: if someone later rewrites an answer, the quotation in the comment has to follow. I leave a short note beside the first of these hints to say so, since nothing in the code would catch the mismatch.

The new prose starts at the left margin, as the question text above it does, with the closing quotes on their own indented line. trimIndent therefore finds no common indentation to strip and keeps the breaks between sentences, so one sentence per line reaches the caller. Whoever displays the comment should cope with several lines. I expect an ordinary text view does, but it still has to be checked that the screen neither cuts the text to one line nor treats an empty comment as the only case.

Selection of ticket 26 constructs TicketEb_1258_11x26 with no arguments, and nothing about that call is affected. The visible differences for a caller are the non-empty hint and comment on these five questions. I avoid clause numbers from the regulations in the explanations, because a wrong or outdated reference would be worse than none. The substance still deserves a read by someone who knows the rules, above all the paragraph on kinds of liability.

A test should request each of the five questions and assert that hint and comment are not blank, that neither begins nor ends with whitespace, and that the comment contains the text of the answer marked correct. That last assertion guards the quotations against drift. A companion assertion that the hint does not contain that text keeps the hint from giving the answer away. For the cable question I would also pin the line count of the comment at six, which confirms that the sentence breaks survive trimIndent.

@@ -154,9 +154,20 @@
         it.text = """
 От каких факторов зависит необходимость и длительность каждого этапа подготовки по новой должности оперативного персонала?
             """.trimIndent()
-        it.hint = """
-            """.trimIndent()
-        it.comment = """
+        // The hint must not give the answer away. The comment quotes the correct answer word for
+        // word, so rewording that answer means updating the quotation too. Options are referred to
+        // by content, never by position, so the text holds in whatever order they are displayed.
+        it.hint = """
+Подумайте, можно ли отбросить хотя бы один из названных факторов.
+Сравните, что относится к самому работнику, а что к месту его будущей работы.
+            """.trimIndent()
+        it.comment = """
+Верный ответ: «От всего перечисленного».
+Каждый из остальных вариантов назван правильно, но отражает только один фактор.
+Образование и уровень знаний показывают, какую теоретическую подготовку нужно дополнить.
+Стаж по смежным должностям показывает, сколько времени нужно на практические навыки.
+Техническая сложность объекта определяет объем того, что предстоит освоить.
+Поэтому необходимость и длительность этапов устанавливают с учетом всех трех факторов.
             """.trimIndent()
         it.answers = listOf(
             Answer(
@@ -190,9 +201,20 @@
         it.text = """
 Какая ответственность предусмотрена за нарушение Правил технической эксплуатации электроустановок потребителей?
             """.trimIndent()
-        it.hint = """
-            """.trimIndent()
-        it.comment = """
+        // The wrong options are real kinds of liability, so the comment explains why each one is
+        // too narrow instead of calling it false.
+        it.hint = """
+Вопрос задан о нарушении Правил в целом, а не об одном конкретном случае.
+Подумайте, какой вариант охватывает остальные.
+            """.trimIndent()
+        it.comment = """
+Верный ответ: «В соответствии с действующим законодательством Российской Федерации».
+Уголовная, административная и дисциплинарная ответственность являются отдельными видами ответственности.
+Какой из них применяется, зависит от характера нарушения и его последствий.
+Дисциплинарную ответственность применяет работодатель к своему работнику.
+Административная ответственность назначается за административное правонарушение.
+Уголовная ответственность наступает, если в нарушении есть состав преступления.
+Поэтому один отдельный вид не описывает все случаи, а ссылка на законодательство охватывает каждый из них.
             """.trimIndent()
         it.answers = listOf(
             Answer(
@@ -227,9 +249,20 @@
         it.text = """
 Когда проводится внеочередная проверка знаний персонала?
             """.trimIndent()
-        it.hint = """
-            """.trimIndent()
-        it.comment = """
+        // Every single case offered here is a valid ground, so the comment goes through all four
+        // before concluding that choosing only one of them is incomplete.
+        it.hint = """
+Внеочередная проверка не привязана к графику, ее вызывает определенное событие.
+Проверьте, подходит ли под это описание только один вариант.
+            """.trimIndent()
+        it.comment = """
+Верный ответ: «В любом из перечисленных случаев».
+Каждое из четырех событий само по себе служит основанием для внеочередной проверки знаний.
+Новые или переработанные нормы и правила требуют подтвердить, что персонал их знает.
+Органы государственного надзора и контроля вправе потребовать такую проверку.
+После неудовлетворительной оценки знания проверяют повторно.
+После перерыва в работе в данной должности более 6 месяцев нужно убедиться, что знания сохранились.
+Выбор одного случая неполон, так как остальные три тоже верны.
             """.trimIndent()
         it.answers = listOf(
             Answer(
@@ -300,9 +333,19 @@
         it.text = """
 Что является определением термина «Защита от прямого прикосновения»?
             """.trimIndent()
-        it.hint = """
-            """.trimIndent()
-        it.comment = """
+        // The options differ mainly in which parts are touched, so both texts turn on live parts
+        // as against exposed conductive parts.
+        it.hint = """
+Определите, о каких частях идет речь: о токоведущих или об открытых проводящих.
+Вспомните, какие из них находятся под напряжением при нормальной работе.
+            """.trimIndent()
+        it.comment = """
+Верный ответ: «Защита для предотвращения прикосновения к токоведущим частям, находящимся под напряжением».
+Прямое прикосновение означает контакт с токоведущими частями, находящимися под напряжением.
+Открытые проводящие части при нормальной работе под напряжением не находятся.
+Если они оказались под напряжением при повреждении изоляции, прикосновение к ним называется косвенным.
+Поэтому вариант с повреждением изоляции описывает защиту при косвенном прикосновении.
+Вариант о людях и животных тоже говорит об открытых проводящих частях, а не о токоведущих.
             """.trimIndent()
         it.answers = listOf(
             Answer(
@@ -331,9 +374,19 @@
         it.text = """
 Когда допускается переход кабелей из блоков в землю без кабельных колодцев?
             """.trimIndent()
-        it.hint = """
-            """.trimIndent()
-        it.comment = """
+        // One wrong option reuses the same two limits in reverse, so the comment stresses that both
+        // conditions apply together and ends with a worked example.
+        it.hint = """
+Исключение обычно делают для более простых условий, а не для более сложных.
+Обратите внимание на оба параметра: число кабелей и напряжение.
+            """.trimIndent()
+        it.comment = """
+Верный ответ: «При числе кабелей до 10 и напряжении не выше 35 кВ».
+Оба условия должны выполняться одновременно: и по числу кабелей, и по напряжению.
+Если не выполнено хотя бы одно из них, без кабельных колодцев обойтись нельзя.
+Вариант «более 10» и «выше 35 кВ» называет те же значения, но в обратную сторону.
+Полного запрета нет, поэтому вариант «не допускается» тоже неверен.
+Например, 8 кабелей на 10 кВ подходят под исключение, а 12 кабелей на 10 кВ уже нет.
             """.trimIndent()
         it.answers = listOf(
             Answer(
